StreamCounterRequest spells out its thirteen fields by hand, in the same order, separately in equals, hashCode and writeToParcel. Whoever adds a field has to repeat it in each of them, and a miss still compiles: two different requests may compare as equal, equal ones may hash differently, or a value may be lost on its way through a Parcel. These three methods should no longer each keep their own copy of the field order. Equality results, hash values, and the content and order of what goes into the Parcel must stay exactly as they are. Comments that describe the old arrangement should be brought up to date.

The class carries thirteen values in one fixed order, and its own header comment admits the cost: a new field has to be added at the same place in each of several methods. Three of those methods need nothing but the raw values in sequence. The equals method chains thirteen Objects.equals calls, hashCode passes the same thirteen names to Objects.hash, and writeToParcel makes thirteen writeValue calls. That is one piece of knowledge written down three times.

What bothers me is how quietly a slip goes through. The comment in hashCode already warns that leaving a field out of one method but not the other breaks the equals and hashCode rule, yet nothing enforces it. If someone adds a field to equals and forgets writeToParcel, the compiler is content and the value is simply missing from the Parcel. If it goes into hashCode but not equals, two requests can be equal and still hash differently.

So I want the order to exist once, as a private method that returns the current values in an Object array. I call it fieldValues. The equals method then becomes Arrays.equals over the two arrays, hashCode becomes Arrays.hashCode over one, and writeToParcel becomes a loop that hands each element to writeValue. The hashCode comment can shrink to the fact that it hashes the same array equals compares, because the two can no longer drift apart.

The results have to match exactly, and they do. Arrays.equals on object arrays compares lengths and then elements pairwise, counting two nulls as equal and otherwise asking the element's own equals, which is the rule Objects.equals applies to each pair today. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. I keep the order precisely as hashCode has it now, since it also matches the comparison order in equals and the write order in writeToParcel.

Take two requests that agree on everything except duration, 600L in one and 601L in the other. Today the chain in equals passes nine comparisons, fails on the tenth and returns false. With the arrays, the elements at indexes 0 to 8 match, index 9 differs, and the answer is again false. If both durations are 600L but held in separate Long objects, Long.equals compares the values both before and after, so the requests are equal and their hashes agree. With currentStreamPosition null on both sides, the null pair counts as equal either way.

For the Parcel, take a request with skuId "a" and duration 600L. At present the first writeValue call receives "a" and the tenth receives 600L, with networkType last. The loop makes the same thirteen calls with the same arguments, because fieldValues puts skuId first, duration tenth and networkType thirteenth. Each writeValue call takes an Object already, so boxed Longs and nulls are tagged as they are now. This matters because the Parcel constructor depends on that exact sequence, and I have no wish to touch the format.

I considered going further and describing each field with a name, a getter and a setter, so that toString and the Parcel constructor could share the list as well. That is a lot of machinery for a plain data holder. Text output needs labels, and reading has to assign to individual fields with the right type, so neither can be served by a bare array of values. The header comment should therefore say plainly that a new field still goes into three places: fieldValues, toString and the Parcel constructor. Reflection over the declared fields would be shorter still, but it would tie the Parcel order to something the language does not guarantee.

There is a small cost. Each equals call now builds two short arrays, where the chain could stop at the first mismatch without allocating anything, and writeToParcel builds one. hashCode already allocates a varargs array today, so it is no worse off. For a request object that describes one media player action, I consider this negligible. The identity and class checks ahead of the comparison stay, so the trivial cases never reach the arrays.

Callers should notice nothing. StreamManagerServiceApi takes this class as a request body, and the JSON comes from the annotated fields, so a private method adds no key to it. Objects loses its last use along with the chain and the hash call, so the import becomes Arrays. The comments on the boxed Long and on equals name the Objects helpers and need to name the Arrays ones instead.

A test should pin the behaviour down from outside. Starting from two requests with thirteen distinct values, changing any single field on one must make them unequal, and the untouched pair must share a hash equal to Objects.hash over the values in the documented order. A Parcel round trip with distinct strings, plus one with a null duration, would catch a swapped or missing entry in the list.

@@ -2,10 +2,11 @@
  * Carries what a client reports about a media player action: the SKU and reference ids of the
  * media, the device's id, type, name and firmware, the transport, studio, stream URL, session id
  * and network type, plus the playback position and duration. Gson maps each field to its
- * snake_case JSON key. The same thirteen fields run through equals, hashCode, toString,
- * writeToParcel and the Parcel constructor in one fixed order. An object is built either with the
- * no-arg constructor and setters, or by chaining the fluent methods, each of which returns this. A
- * new field has to be added at the same place in each of those methods.
+ * snake_case JSON key. fieldValues lists the thirteen fields in one fixed order for equals,
+ * hashCode and writeToParcel, and toString and the Parcel constructor spell out the same order.
+ * An object is built either with the no-arg constructor and setters, or by chaining the fluent
+ * methods, each of which returns this. A new field has to be added at the same place in
+ * fieldValues, toString and the Parcel constructor.
  */
 package com.symerex.platform.core.dto;
 
@@ -19,7 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Request to stream manager corresponding to an action on the media player in the client.
@@ -57,7 +58,7 @@
 
   /**
    * Boxed Long defaulting to 0L. Unlike a primitive long it can hold null, which writeValue and
-   * readValue carry through a Parcel and which Objects.equals and Objects.hash accept.
+   * readValue carry through a Parcel and which Arrays.equals and Arrays.hashCode accept.
    */
   @SerializedName("current_stream_position")
   private Long currentStreamPosition = 0L;
@@ -238,7 +239,18 @@
   }
 
   /**
-   * Equality is field by field over all thirteen fields using Objects.equals, which counts two
+   * The current value of every field, in the order that equals, hashCode and writeToParcel share.
+   * The Parcel constructor reads in this order too, so an entry must not move here alone.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        skuId, refId, nativeDeviceId, deviceType, deviceName, firmware, transport, studioName,
+        currentStreamPosition, duration, streamUrl, streamSessionId, networkType
+    };
+  }
+
+  /**
+   * Equality is field by field over all thirteen fields using Arrays.equals, which counts two
    * nulls as equal. Two Long values such as 600L match even when they are different objects,
    * because Long.equals compares values.
    */
@@ -253,27 +265,13 @@
       return false;
     }
     StreamCounterRequest streamCounterRequest = (StreamCounterRequest) o;
-    return Objects.equals(this.skuId, streamCounterRequest.skuId) &&
-        Objects.equals(this.refId, streamCounterRequest.refId) &&
-        Objects.equals(this.nativeDeviceId, streamCounterRequest.nativeDeviceId) &&
-        Objects.equals(this.deviceType, streamCounterRequest.deviceType) &&
-        Objects.equals(this.deviceName, streamCounterRequest.deviceName) &&
-        Objects.equals(this.firmware, streamCounterRequest.firmware) &&
-        Objects.equals(this.transport, streamCounterRequest.transport) &&
-        Objects.equals(this.studioName, streamCounterRequest.studioName) &&
-        Objects.equals(this.currentStreamPosition, streamCounterRequest.currentStreamPosition) &&
-        Objects.equals(this.duration, streamCounterRequest.duration) &&
-        Objects.equals(this.streamUrl, streamCounterRequest.streamUrl) &&
-        Objects.equals(this.streamSessionId, streamCounterRequest.streamSessionId) &&
-        Objects.equals(this.networkType, streamCounterRequest.networkType);
+    return Arrays.equals(fieldValues(), streamCounterRequest.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same thirteen fields that equals compares, so equal requests always get equal
-    // hashes. Leaving a field out of one of the two methods but not the other would break that
-    // rule.
-    return Objects.hash(skuId, refId, nativeDeviceId, deviceType, deviceName, firmware, transport, studioName, currentStreamPosition, duration, streamUrl, streamSessionId, networkType);
+    // Hashes the same array that equals compares, so equal requests always get equal hashes.
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -387,20 +385,11 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue writes a type tag before each value, so nulls and the boxed Longs survive the
-    // trip. The Parcel constructor must read these thirteen values back in exactly this order.
-    dest.writeValue(skuId);
-    dest.writeValue(refId);
-    dest.writeValue(nativeDeviceId);
-    dest.writeValue(deviceType);
-    dest.writeValue(deviceName);
-    dest.writeValue(firmware);
-    dest.writeValue(transport);
-    dest.writeValue(studioName);
-    dest.writeValue(currentStreamPosition);
-    dest.writeValue(duration);
-    dest.writeValue(streamUrl);
-    dest.writeValue(streamSessionId);
-    dest.writeValue(networkType);
+    // trip. The Parcel constructor must read the thirteen values back in the order that
+    // fieldValues lists them.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   @Override
